Saving a bitmap can destroy the picture it is meant to replace. Both save methods delete whatever file already sits at the target before writing. If the write then fails, for example because the disk is full, the old image is gone and nothing replaces it. A bitmap that fails to compress still leaves an empty file behind. The caller gets no sign that anything went wrong.

Saving should replace the target only once the new content is fully on disk. Compression failures should leave the target alone. Both methods should tell the caller whether the save worked.

Today `saveBitmap` and `saveBitmapToFile` each repeat the same sequence. They compress the bitmap into a `ByteArrayOutputStream`, call `mkdirs()` on the full target path, delete the target, then write through `writeBytesToFile`. If that write throws an `IOException`, they delete the target once more. The `mkdirs()` call on the full path creates the parent folders, which is wanted. It also creates the target itself as an empty folder, which the following `delete()` removes again. The sequence works in the good case, but its ordering is the problem: the existing file is deleted before a single byte of the new content exists.

Take a concrete case. `/sdcard/Pictures/head/a.jpg` already holds a saved portrait, and the storage runs out of space halfway through the new write. Under the present lines `file.delete()` removes `a.jpg` first. `writeBytesToFile` then throws, and the catch deletes the half-written file. The user ends up with no `a.jpg` at all, and the caller is not told, because both methods are `void` and swallow the exception.

A second, quieter weakness sits in the compression step. `Bitmap.compress` returns a boolean, and both save paths ignore it. `saveBitmap` goes through `bitmapToJpegBytes`, which also ignores it. When compression fails, the stream holds zero bytes. The code still deletes the old file and writes a zero-length file in its place, which is arguably worse than failing outright.

The fix I want is the usual write-then-rename pattern, shared by both methods:
- Compress into memory and stop right away if `compress` reports failure.
- Create only the parent folders.
- Write the bytes to a temporary file beside the target, named as the target plus `.tmp`, and flush and sync it.
- Only then move it over the target with `renameTo`.

Because the temporary file lives in the same folder, the rename stays on one file system. On Android's Linux file systems a rename over an existing file replaces it in one step. Until that moment the old picture stays intact. Both methods will return `true` only when the new content has reached the target.

I considered keeping the current ordering and simply not deleting on failure. That does not help, because the old file is already gone before the write starts. I also considered writing straight into the target with truncation. That still leaves a truncated file if the write dies midway. Writing first and renaming afterwards is the only ordering that never exposes a half-written image at the target path.

For the fallback I have to be honest about `File.renameTo`. On some file systems it refuses to replace an existing file. So if the first rename fails, I delete the target and rename again. In that narrow fallback the old file is lost only if the second rename also fails, which is no worse than today. In the common case the old file is never touched before the new one is ready. If the final rename fails, the temporary file is deleted so no `.tmp` clutter is left behind.

Folder handling needs care. I create the parent with `getAbsoluteFile().getParentFile()`, so a relative target like `a.jpg` still resolves to a real parent. The parent check reads `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The final `isDirectory()` covers the case where another thread creates the folder between the first check and `mkdirs()`.

An empty folder sitting at the target path is handled as well. Such a folder is exactly what the old code could leave behind if the process died between its `mkdirs()` and `delete()`. I delete it, as the present lines effectively do. A folder with content is never deleted; the save fails and returns `false` instead. A plain file where the parent folder should be also makes the save fail cleanly, rather than throwing later from `FileOutputStream`.

The write helper itself keeps its try-with-resources shape. After `flush()` it also calls `fos.getFD().sync()`, so the bytes are on the storage device before the rename makes them visible. Otherwise a power loss right after the rename could leave an empty file at the target. `SyncFailedException` is an `IOException`, so it flows into the same catch and the temporary file is deleted. I update its comment to say so.

The two public methods change from `void` to `boolean`. Both known callers use the methods as plain statements: one from the save-and-share activity, one from the save click listener. Ignoring a return value still compiles, and they keep getting a saved file in every case where they got one before. Other behaviour a caller might notice:
- A failed write no longer removes an existing image.
- A failed compression no longer produces an empty file.
- While a save is running, a `.tmp` sibling briefly exists next to the target.

I leave `bitmapToJpegBytes` alone. It is public, and changing its result from an empty array to `null` on failure could break other users. `saveBitmap` instead goes through a private compression helper that returns `null` when `compress` fails, still with JPEG at quality 85 as its comment promises. `saveBitmapToFile` uses the same helper with the caller's format and quality. The unused `Context` parameter of `saveBitmap` stays, since callers pass it.

For logging I follow the file's existing habit of `MyLog.log(TAG, ...)` with a method-name prefix. Each failure branch then says why the save did not happen: compression, folder creation, a non-empty folder at the target, the write, or the rename. The return value carries the result, and the log carries the reason.

The class header comment describes the old pattern: compress, prepare the path, write, delete on failure. It becomes false, so I rewrite it to describe the new flow and the boolean result. The comment inside `saveBitmap` about `mkdirs` creating the target as an empty folder also no longer applies, because only the parent is created now, so it goes. The comment about the 720 caps applying only to `getViewBitmap` stays true.

Tests should pin down the following:
- With an existing target and a write forced to fail, for example a read-only parent, the original bytes are unchanged and the method returns `false`.
- A normal save returns `true` and leaves exactly the compressed bytes at the target, with no `.tmp` sibling.
- A bitmap whose compression fails returns `false` and leaves a pre-existing target untouched. With no prior file, no file is created.
- A nested target whose folders do not exist yet gets them created.
- An empty folder at the target path is replaced by the image.
- A non-empty folder at the target path survives, and the call returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Turns bitmaps into JPEG or PNG bytes, writes bytes to a path, captures a view's drawing cache as
  * a bitmap, and makes fixed-size thumbnails. The two save methods share one pattern: compress into
- * memory, prepare the target path, then write through writeBytesToFile, deleting the target if the
- * write fails. The 720 caps apply only to getViewBitmap.
+ * memory and stop if compression fails, create the parent folders, write a temporary file beside
+ * the target and move it over the target only after the write succeeded, so a failed save leaves
+ * an earlier file at the target untouched. Both report success as a boolean. The 720 caps apply
+ * only to getViewBitmap.
  */
 package com.ralmeza.common.util;
 
@@ -33,57 +35,104 @@
 	private static int maxWidth = 720;
 	/** 保存bitmap最大高度 */
 	private static int maxHeight = 720;
+	/** 写入时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 保存图片
-	 */
-	public static void saveBitmap(Context context, Bitmap bm, String target) {
-		// Writes JPEG at quality 85. IO errors are caught here; a failed write leaves no file.
-		byte[] bytes = bitmapToJpegBytes(bm);
+	 *
+	 * @return 保存成功返回true
+	 */
+	public static boolean saveBitmap(Context context, Bitmap bm, String target) {
+		// Writes JPEG at quality 85. Compression and IO failures are caught here and reported
+		// through the return value; a failed save leaves an earlier file at the target untouched.
+		byte[] bytes = compressToBytes(bm, Bitmap.CompressFormat.JPEG, 85);
+		if (bytes == null) {
+			MyLog.log(TAG, "saveBitmap(), compress failed, target=" + target);
+			return false;
+		}
+		return replaceFileWithBytes(bytes, target);
+	}
+
+	/**
+	 * 按指定格式保存图片
+	 *
+	 * @return 保存成功返回true
+	 */
+	public static boolean saveBitmapToFile(Bitmap bm, String target, Bitmap.CompressFormat fommat,
+			int quality) {
+		byte[] bytes = compressToBytes(bm, fommat, quality);
+		if (bytes == null) {
+			MyLog.log(TAG, "saveBitmapToFile(), compress failed, target=" + target);
+			return false;
+		}
+		return replaceFileWithBytes(bytes, target);
+	}
+
+	/**
+	 * 压缩bitmap,压缩失败时返回null
+	 */
+	private static byte[] compressToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bm.compress(format, quality, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * 先写入目标旁边的临时文件,写入成功后再替换目标文件
+	 */
+	private static boolean replaceFileWithBytes(byte[] bytes, String target) {
+		File file = new File(target);
 		// 判断文件夹是否存在,如果不存在则创建文件夹
-		File file = new File(target);
-		// mkdirs on the full target path creates every missing parent folder and the target itself
-		// as an empty folder, which the delete below removes so a file can be created there; an
-		// existing file at the target is deleted and replaced.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(target);
-		if (file.exists())
-			file.delete();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			MyLog.log(TAG, "replaceFileWithBytes(), cannot create folder " + parent.getPath());
+			return false;
+		}
+		// An empty folder at the target, such as one left by an interrupted save, is removed;
+		// a folder with content is never deleted and the save fails instead.
+		if (file.isDirectory() && !file.delete()) {
+			MyLog.log(TAG, "replaceFileWithBytes(), target is a folder: " + target);
+			return false;
+		}
+		File temp = new File(target + TEMP_SUFFIX);
 		try {
-			writeBytesToFile(bytes, target);
+			writeBytesToFile(bytes, temp.getPath());
 		} catch (IOException e) {
-			file.delete();
-		}
-	}
-
-	public static void saveBitmapToFile(Bitmap bm, String target, Bitmap.CompressFormat fommat,
-			int quality) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bm.compress(fommat, quality, stream);
-		byte[] bytes = stream.toByteArray();
-		// 判断文件夹是否存在,如果不存在则创建文件夹
-		File file = new File(target);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(target);
-		if (file.exists())
-			file.delete();
-		try {
-			writeBytesToFile(bytes, target);
-		} catch (IOException e) {
-			file.delete();
-		}
+			MyLog.log(TAG, "replaceFileWithBytes(), .e=" + e.getMessage());
+			temp.delete();
+			return false;
+		}
+		// The temporary file lives in the target's folder, so the rename stays on one file system
+		// and replaces an existing target in one step.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old file
+		// deleted, right before the finished temporary file takes its place.
+		if (file.exists() && !file.delete()) {
+			MyLog.log(TAG, "replaceFileWithBytes(), cannot replace " + target);
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		MyLog.log(TAG, "replaceFileWithBytes(), rename failed, target=" + target);
+		temp.delete();
+		return false;
 	}
 
 	private static void writeBytesToFile(byte[] bytes, String target) throws IOException {
-		// try-with-resources closes the stream even when write or flush throws, and the
-		// IOException still reaches the caller.
+		// try-with-resources closes the stream even when write, flush or sync throws, and the
+		// IOException still reaches the caller. The sync puts the bytes on the storage device
+		// before the caller renames the file into place.
 		try (FileOutputStream fos = new FileOutputStream(new File(target))) {
 			fos.write(bytes);
 			fos.flush();
+			fos.getFD().sync();
 		}
 	}
 
